The check for frames where the animation limits forbid querying the level is thin. It only looks at the x of the first level driver's output and the gizmo count. A ray, fan or step driver that ignored the limit would go unnoticed. So would a two-bone or scale chain wrongly switched off along with them. The test should cover that whole case.

The test evaluates the "k:drivers" controller twice. The first frame runs with no limits, and every driver output and both chains are checked in detail. The second frame runs under `AnimationLimits(false)`, which forbids querying the level. There the test asserts only `pose.get(2).scale.x == 0` and that no debug rays were recorded. The comment above that block says "those drivers", plural, leave their outputs as they start. Nothing checks bones 3, 4 and 5, which belong to the other three level drivers. The y and z of bone 2 are never checked either. Nothing shows that the chains, which do not touch the level, still solve when the level is off limits.

That second frame is the edge case the limits exist for, and it can fail in two ways. A driver that forgets the limit would still write its hit, for example the {-1, 3.5, 0} the across ray gives in the first frame. The test would pass anyway, because it only looks at bone 2. A blanket "skip everything that is a driver" would also disable the chains. Then bone 6 would no longer read about 0 in x and y, bone 7 would lose its {2, 2, 2}, and the two-bone tip would no longer sit at {0, 7.008, 0}.

To assert this cleanly, I need the six output scales of the limited pose in the same shape as the first frame's. The loop that builds `scales` sits inline in the test body, so I lift it into a small static `scales(Pose)` helper next to `rotate`. The first frame then calls it instead of repeating the loop. Copying the loop a second time is the other option, but it would add another duplicated block to the file. The helper keeps both frames reading outputs the same way, with bone 2 plus index.

Under the limit I then assert that each of the first four scales is {0, 0, 0}. That matches the existing x check and the comment's claim that these outputs stay as they start. I also repeat the first frame's chain assertions on the limited pose. These are scales[4] near 0 in x and y, scales[5] equal to {2, 2, 2}, the rotated two-bone tip at {0, 7.008, 0} within 1e-3, and both bones 8 and 9 flagged `snap`. For the tip I reuse the `lower` and `tip` locals from earlier. The existing checks stay exactly as they are, and the limit provider is still reset to `NONE` before any assertion can throw.

As an example, take the across ray on bone 3. Today a limited frame that still fired it would leave {-1, 3.5, 0} there and the test would pass. With the new assertions it fails, because bone 3 must read {0, 0, 0}. If the chain on bone 7 were skipped under the limit, it would no longer hold {2, 2, 2}, and the test would now fail on that too.

@@ -32,6 +32,18 @@
                 v[2] + q.w * tz + q.x * ty - q.y * tx};
     }
 
+    /** The scales of the six driver outputs, which start at bone 2. */
+    private static float[][] scales(Pose pose)
+    {
+        float[][] scales = new float[6][];
+        for (int i = 0; i < 6; i++)
+        {
+            Vec3f scale = pose.get(2 + i).scale;
+            scales[i] = new float[] {scale.x, scale.y, scale.z};
+        }
+        return scales;
+    }
+
     @Test
     void driversReadTheLevelAndReachTheirTargets() throws Exception
     {
@@ -51,12 +63,7 @@
                 new EntityTemplate(Zombie.class), List.of("a", "b", "c", "d", "e", "f", "upper", "lower", "l1", "l2", "l3"));
         RayGizmos.beginFrame();
         Pose pose = controller.evaluate(controller.newState(), zombie, 1, new KumoAnimatorController.Inputs());
-        float[][] scales = new float[6][];
-        for (int i = 0; i < 6; i++)
-        {
-            Vec3f scale = pose.get(2 + i).scale;
-            scales[i] = new float[] {scale.x, scale.y, scale.z};
-        }
+        float[][] scales = scales(pose);
         // Down onto the ground's top face; across into the step's west face; along z, a miss at the far end.
         assertArrayEquals(new float[] {64, 1, 2}, scales[0]);
         assertArrayEquals(new float[] {-1, 3.5F, 0}, scales[1]);
@@ -88,5 +95,19 @@
         AnimationLimits.setProvider(() -> AnimationLimits.NONE);
         assertEquals(0, pose.get(2).scale.x);
         assertEquals(0, RayGizmos.count());
+        // None of the four level drivers writes anything, not just the first.
+        scales = scales(pose);
+        for (int i = 0; i < 4; i++)
+        {
+            assertArrayEquals(new float[] {0, 0, 0}, scales[i]);
+        }
+        // The chains do not read the level, so they still reach their targets.
+        assertEquals(0, scales[4][0], 1e-3);
+        assertEquals(0, scales[4][1], 1e-3);
+        assertArrayEquals(new float[] {2, 2, 2}, scales[5]);
+        lower = rotate(pose.get(9).rotation, new float[] {0, 6, 0});
+        tip = rotate(pose.get(8).rotation, new float[] {lower[0], 4 + lower[1], lower[2]});
+        assertArrayEquals(new float[] {0, 7.008F, 0}, tip, 1e-3F);
+        assertTrue(pose.get(8).snap && pose.get(9).snap);
     }
 }
